`IntentLauncher.build()` is hard to follow and risky to extend. The actual wiring is tangled with a guard branch that can never run, and a temporary `launcher` variable stands in for `this`. The `TicketPresenter` is then built in one large constructor call. That call creates every factory inline, casts the context to `Activity` twice and unwraps each factory result in place.

Adding or swapping a collaborator means editing that call in the middle. Please restructure the wiring so each collaborator is built in its own readable step.

Nothing visible may change: the same instances, the same construction order and the same failures as today.

Today `build()` does three jobs in one long method. It resolves the remote config module and the key-value store. It runs three blocks of discarded arithmetic that end in `TextFormatter.format` and `StringDecoder.decode`. And it assembles a `TicketPresenter` from a dozen collaborators.

The first of those jobs hides behind a guard. The guard parses the literal "0" and, when the result is non-zero, sets `activityView` and `launcher` to null and `setupStep` to 4. `Integer.parseInt("0")` is 0, so that branch never runs. The else branch always sets `activityView` to `view`, `launcher` to `this` and `setupStep` to 3. The next check, `setupStep != 0`, therefore always takes the path that builds `config` and `store`, and its else branch with two nulls is dead too.

The dead branch is not even safe in theory. If it ran, `launcher` would be null with `setupStep` at 4, and `launcher.module` would throw. Dropping both guards removes nothing that works. What remains is simple: `activityView` is the view, `config` comes from `AppUtils.createConfigModule` over a storage from `StoreFactory.provideStorage(module, context)`, and `store` is a second `provideStorage` call.

I keep those two storage calls separate and in the same order, config first, then store. Whether `provideStorage` hands back a shared instance or a fresh one is probably a detail of the factory. Both are probably backed by the same preferences, but merging them could change what the config module sees, and that is not this task. I move each call into its own small private method, so the difference is named instead of buried behind `launcher.module`.

The null checks on `launchConfig` come next. The method copies the field into `taskConfig` at the top and into `markupConfig` later, and calls `Objects.requireNonNull` on each copy. Both copies are the same final field. The first check runs right after `config` and `store` are built, and I keep it there, directly on `launchConfig`, so a null config still throws at the same moment. The second check, just before the presenter wiring, can never fail once the first has passed. I drop it along with the `taskConfig` local that only fed it.

`appContext` is likewise only an alias of `context`, so the reminder scheduler is built from `context` directly.

The presenter call is the part that needs the most care. It first wraps `store` in an `InstanceFactory` provider. It then casts `context` to `Activity` to get the `Application` provider. After that it creates a `ModuleStub` and the `DeviceIdFactory`. Only then does it evaluate the constructor arguments left to right: the token provider, the advertising id source, `ApiConfigFetcher`, the attribution source, the logger from `LoggerFactory`, `TopicSubscriptionPublisher`, the tracker, `deviceIds`, and finally `TunnelPresenterImpl`. The last one calls `application.get()`, casts `context` to `Activity` again, and casts `activityView` to `ExecuteCallback`.

The whole graph moves into one private method, `createPresenter`, which takes the config, the store and the markup handler. It builds the store provider, casts the context to `Activity` once and keeps that reference, and then builds the application provider, the stub and the device-id provider, all in that order. Each factory-plus-cast argument becomes a small helper that takes the shared stub and providers: `createTokenProvider`, `createAdvertisingIdSource`, `createAttributionSource`, `createTracker` and `createTunnelPresenter`.

Because Java evaluates arguments left to right, the helpers still run in the original order. A failure in one of them therefore surfaces after the same earlier collaborators have been built.

I considered a different split: build each collaborator into a local variable in `build()` and pass the locals in. That would leave `build()` just as long and keep the wiring mixed with the arithmetic blocks. A separate method keeps `build()` at a readable length and gathers the dependency graph in one place, where the next collaborator can be added.

I also considered making the helpers take the `Module` and `Context` instead of the stub and providers. That would create a new `ModuleStub` or provider per collaborator. Today a single stub, store provider and application provider are shared across all factories, so the helpers receive those shared objects to keep that sharing exact.

The failure modes have to stay the same. Suppose `context` is an `Application` rather than an `Activity`. Today the `ClassCastException` comes from the first cast, before `ModuleStub` is created. In the new code it comes from the `Activity activity = (Activity) context` line in `createPresenter`, which also runs before the stub.

Now suppose the view implements `ActivityContract` but not `ExecuteCallback`. Today the cast fails while the last argument is evaluated, after the tracker and every earlier collaborator exist. In the new code the same cast sits inside `createTunnelPresenter`, which is also the last argument.

A concrete walk-through with a normal Activity context and a view that is also an `ExecuteCallback`. Today `guard` is 0 and `setupStep` is 3, so `config` and `store` are created; `launchConfig` passes its null check; the reminder scheduler and markup handler are built; and the presenter receives the view, the config, the store and the rest in the order above. Under the new lines the guard locals are gone, but the presenter still receives `view`. Then `createConfig()` and `createStore()` run, the null check passes, the scheduler and handler are built, and `createPresenter` produces a presenter with the same arguments in the same positions.

A second walk-through with a null `launchConfig`. Today `config` and `store` are built, then `Objects.requireNonNull(markupConfig)` throws. In the new code `createConfig()` and `createStore()` run and then `Objects.requireNonNull(launchConfig)` throws at the same point.

The arithmetic blocks and their `TextFormatter.format` and `StringDecoder.decode` calls stay exactly where they are, along with their comment. So do `finalText`, `finalAddend` and `finalLabel`, which the last block still reads. `build()` stays public and final with the same return type, the constructor is untouched, and every import is still used.

A test should pin down the things this change must not move. With a stub Activity and view, the presenter should receive the view as its contract and the same store instance that backs `ApiConfigFetcher` and `TopicSubscriptionPublisher`. A non-Activity context should still fail with `ClassCastException`. A null `launchConfig` should still fail with `NullPointerException` after the storage lookups, not before.

@@ -54,38 +54,18 @@
         this.launchConfig = launchConfig;
     }
 
+    /**
+     * Assembles the ticket presenter: the remote config module and its storage first, then the
+     * markup handler, then the presenter with all of its collaborators (see createPresenter).
+     */
     public final TicketPresenter build() {
-        LaunchConfig taskConfig = launchConfig;
         String finalText = "0";
-        int guard = Integer.parseInt("0");
         int finalAddend = 4;
         String finalLabel = null;
-        ActivityContract activityView;
-        IntentLauncher launcher;
-        int setupStep;
-        if (guard != 0) {
-            activityView = null;
-            launcher = null;
-            setupStep = 4;
-        } else {
-            activityView = view;
-            setupStep = 3;
-            launcher = this;
-        }
-        ConfigFetchCallback config;
-        KeyValueStore store;
-        if (setupStep != 0) {
-            Module configModule = launcher.module;
-            config = AppUtils.createConfigModule(configModule, StoreFactory.provideStorage(configModule, launcher.context));
-            store = StoreFactory.provideStorage(this.module, context);
-        } else {
-            config = null;
-            store = null;
-        }
-        LaunchConfig markupConfig = launchConfig;
-        Context appContext = context;
-        Objects.requireNonNull(markupConfig);
-        ReminderAlarmScheduler reminder = new ReminderAlarmScheduler(appContext);
+        ConfigFetchCallback config = createConfig();
+        KeyValueStore store = createStore();
+        Objects.requireNonNull(launchConfig);
+        ReminderAlarmScheduler reminder = new ReminderAlarmScheduler(context);
 
         // Opaque arithmetic feeding TextBuilder; the results are discarded.
         int reminderGuard = Integer.parseInt("0");
@@ -184,18 +164,7 @@
             StringDecoder.decode(markupLabel, markupKey / (markupBase + markupTail));
         }
 
-        Objects.requireNonNull(taskConfig);
-        Provider<KeyValueStore> stores = InstanceFactory.create(store);
-        Provider<Application> application = InstanceFactory.create(((Activity) context).getApplication());
-        ModuleStub stub = new ModuleStub();
-        Provider<DeviceIdSource> deviceIds = new DeviceIdFactory(module, InstanceFactory.create(context));
-        TicketPresenter presenter = new TicketPresenter(activityView, config, store, markupHandler,
-                (TokenProvider) new TokenFactory(stub, stores).get(),
-                (AdvertisingIdSource) new AdvertisingIdFactory(stub, new ApplicationFactory(stub, application), stores).get(),
-                new ApiConfigFetcher(store), (AttributionSource) new AttributionFactory(stub, application, stores).get(),
-                new LoggerFactory(module, InstanceFactory.create(context), deviceIds, stores).get(),
-                new TopicSubscriptionPublisher(store), (AnalyticsTrackerImpl) new TrackerFactory(stub, application).get(),
-                deviceIds, new TunnelPresenterImpl(application.get(), (Activity) context, store, (ExecuteCallback) activityView));
+        TicketPresenter presenter = createPresenter(config, store, markupHandler);
         int taskGuard = Integer.parseInt("0");
         String taskCheckText = "0";
         int taskBase = 11;
@@ -260,4 +229,64 @@
         StringDecoder.decode(finalLabel, taskKey / (Integer.parseInt(finalText) == 0 ? finalBase + finalOffset + finalOffset : finalFallback));
         return presenter;
     }
+
+    /**
+     * Builds the remote config module on top of its own storage lookup; the presenter's store is
+     * resolved separately by createStore.
+     */
+    private ConfigFetchCallback createConfig() {
+        return AppUtils.createConfigModule(module, StoreFactory.provideStorage(module, context));
+    }
+
+    private KeyValueStore createStore() {
+        return StoreFactory.provideStorage(module, context);
+    }
+
+    /**
+     * Wires the presenter graph. One ModuleStub and one set of store and application providers are
+     * shared by every factory, and collaborators are created in constructor argument order.
+     */
+    private TicketPresenter createPresenter(ConfigFetchCallback config, KeyValueStore store, MarkupHandler markupHandler) {
+        Provider<KeyValueStore> stores = InstanceFactory.create(store);
+        Activity activity = (Activity) context;
+        Provider<Application> application = InstanceFactory.create(activity.getApplication());
+        ModuleStub stub = new ModuleStub();
+        Provider<DeviceIdSource> deviceIds = new DeviceIdFactory(module, InstanceFactory.create(context));
+        return new TicketPresenter(view, config, store, markupHandler,
+                createTokenProvider(stub, stores),
+                createAdvertisingIdSource(stub, application, stores),
+                new ApiConfigFetcher(store),
+                createAttributionSource(stub, application, stores),
+                new LoggerFactory(module, InstanceFactory.create(context), deviceIds, stores).get(),
+                new TopicSubscriptionPublisher(store),
+                createTracker(stub, application),
+                deviceIds,
+                createTunnelPresenter(activity, application, store));
+    }
+
+    private TokenProvider createTokenProvider(ModuleStub stub, Provider<KeyValueStore> stores) {
+        return (TokenProvider) new TokenFactory(stub, stores).get();
+    }
+
+    private AdvertisingIdSource createAdvertisingIdSource(ModuleStub stub, Provider<Application> application,
+            Provider<KeyValueStore> stores) {
+        return (AdvertisingIdSource) new AdvertisingIdFactory(stub, new ApplicationFactory(stub, application), stores).get();
+    }
+
+    private AttributionSource createAttributionSource(ModuleStub stub, Provider<Application> application,
+            Provider<KeyValueStore> stores) {
+        return (AttributionSource) new AttributionFactory(stub, application, stores).get();
+    }
+
+    private AnalyticsTrackerImpl createTracker(ModuleStub stub, Provider<Application> application) {
+        return (AnalyticsTrackerImpl) new TrackerFactory(stub, application).get();
+    }
+
+    /**
+     * The view doubles as the tunnel's execute callback, so it must implement ExecuteCallback.
+     */
+    private TunnelPresenterImpl createTunnelPresenter(Activity activity, Provider<Application> application,
+            KeyValueStore store) {
+        return new TunnelPresenterImpl(application.get(), activity, store, (ExecuteCallback) view);
+    }
 }
